In the company search dialog of the workplace change form, the entry after the last company means "no company". Picking it currently just closes the dialog. Anything copied into the form by an earlier pick stays there: the company name, its kana and the post code. Someone who first picks a company and then reopens the dialog to say there is none still has the old company on the form, and may submit it without noticing. Picking the no-company entry should empty those three fields, re-run validation, and then close the dialog.

The fallback branch of this listener handles the confirm button of the company search dialog. It reads `selectedPosition` from the dialog. If that position differs from `companyList.size()`, it takes the company at that index. Otherwise `company` is null, meaning the user chose the trailing no-company entry. All of the form work sits inside `if (company != null)`. That block writes `kinmuCompany`, `kinmuCompanyKana` and `postCode` into `workPlaceChange`, puts the same values into `formEight`, `formNine` and `inputFour`, calls `onPostCodeChanged` when a post code exists, and ends with `refreshValidation()`. Unless `event` is missing, in which case it throws first, the branch finishes with `dismiss()`.

The gap is what happens when the position equals the list size. The comment there says it directly: the form is left unchanged and the dialog only closes. Take a list of 3 companies. If the user first confirms position 1, the form holds that company's name, kana and post code. If the user then reopens the dialog and confirms position 3, `size != selectedPosition` is false, `company` is null, and nothing is written. The company from the earlier pick stays in the model and in the text fields even though the user has just said there is none. Position 1 on its own behaves correctly, and I leave that path alone.

I plan an `else` branch next to the existing `if (company != null)` block. It sets `companyName`, `companyNameKana` and `address` on `workPlaceChange` to null, clears the three text fields, and calls `refreshValidation()`. It then falls through to the unchanged `dismiss()`. The fields cleared are exactly the fields the pick path fills, so the no-company entry undoes a pick. Nothing else the user typed in the workplace form is touched.

I considered removing the null check and feeding nulls through the existing block, since the assignments there would then write nulls anyway. That would dereference `company` for its fields, and it would blur the picked case into the cleared case. A separate `else` keeps the pick path byte-for-byte as it is, which is what every click on a real company relies on. I also considered clearing only the text fields and trusting any text watchers to push the change into the model. I don't know those watchers exist, and the pick path writes the model directly, so the clear path does the same.

In the new branch I pass a typed null `String` to `setText`. The pick path already does this whenever a company has a null name or post code, so the field behaviour is the same one it already relies on. I read and check `serviceStatusFragment.binding` again before each write, as the pick path does. A destroyed view therefore fails at the same point in both paths. I do not call `onPostCodeChanged`. The pick path also skips it for a null post code, and calling it with null would most likely break its assumptions.

A cleared form does not satisfy validation. That is intended: re-running `refreshValidation()` makes the screen show that the company fields are now empty, instead of keeping a validation state computed for the old company. Clearing an already empty form only re-runs validation, so a user who picks the no-company entry without ever picking a company sees no difference beyond that.

Three comments have to match the new behaviour. The file header says the last branch copies the picked company and closes the dialog; it should also mention clearing. The comment above the fallback case should say that the no-company position clears the earlier pick. The comment inside the `else` of the selection, which says the form is left unchanged, becomes false and should point to the clearing instead. The closing comment about dismissing whether or not a company was chosen stays true. The constructor, `caseIndex` values and casts do not change, so the dialog's `ItemClickListener(this, 9, workPlaceList)` keeps working as is.

A test should cover three cases, using a list of 3 companies. Confirming position 1 fills the name, kana and post code from that entry. Confirming position 1 and then position 3 leaves `companyName`, `companyNameKana` and `address` null and the three text fields empty, runs validation, and dismisses the dialog. Confirming position 3 on a fresh form also leaves everything empty and dismisses the dialog.

@@ -5,7 +5,8 @@
  * on the adapter, pass the value to the owning form fragment, and then rebind every row. The
  * confirmation branch either submits the collected residence change or hands the visible change
  * rows back to the calling activity. The last branch copies the picked company into the workplace
- * form and closes the dialog.
+ * form, or clears the company copied by an earlier pick when the no-company entry is chosen, and
+ * closes the dialog.
  */
 package app.members.obmelia;
 
@@ -533,7 +534,8 @@
                 return;
             }
             // Company search dialog: the selected position picks a company from the list, and the
-            // position equal to the list size means no company.
+            // position equal to the list size means no company, which clears the company fields
+            // an earlier pick copied into the form.
             default: {
                 SearchCompanyDialogFragment searchCompanyDialogFragment = (SearchCompanyDialogFragment)owner;
                 List companyList = (List)state;
@@ -556,7 +558,8 @@
                 if (size != selectedPosition) {
                     company = (CompanyEntity)companyList.get(selectedPosition);
                 } else {
-                    // With no company, the form is left unchanged and the dialog only closes.
+                    // With no company, the fields copied by an earlier pick are cleared below
+                    // before the dialog closes.
                     company = null;
                 }
 
@@ -591,6 +594,26 @@
 
                     // Validation runs after every form field and text field has been updated.
                     serviceStatusFragment.refreshValidation();
+                } else {
+                    // The no-company entry empties the name, kana and post code that a pick fills,
+                    // so a company chosen earlier is not kept on the form.
+                    WorkPlaceChangeInputForm workPlaceChange = serviceStatusFragment.getFormViewModel().workPlaceChange;
+                    workPlaceChange.companyName = null;
+                    workPlaceChange.companyNameKana = null;
+                    workPlaceChange.address = null;
+                    String cleared = null;
+                    NameChangeFormHolder binding = serviceStatusFragment.binding;
+                    NullChecks.checkNotNull(binding);
+                    binding.formEight.getEditText().setText(cleared);
+                    binding = serviceStatusFragment.binding;
+                    NullChecks.checkNotNull(binding);
+                    binding.formNine.getEditText().setText(cleared);
+                    binding = serviceStatusFragment.binding;
+                    NullChecks.checkNotNull(binding);
+                    binding.inputFour.setText(cleared);
+                    // As with a picked company that has no post code, the post code change
+                    // handler is skipped; validation then reflects the emptied fields.
+                    serviceStatusFragment.refreshValidation();
                 }
 
                 // The dialog is dismissed whether or not a company was chosen.
